CloudURLConfig only hands out a finished address. Anyone who needs a sub page or query parameters must glue strings onto it, and the right way differs by constant and environment: MyPictureSubscriber already ends in a query inside its hash route, and ConsultantServiceUrl has a hash route in UAT but not in production. Callers should be able to ask a constant for an address with a sub path and parameters and get a well-formed, correctly encoded one in every environment. FileGateway's UAT address also starts with a stray space, which must go. Other existing results stay as they are.

Today getUrl() picks a base for the current environment, appends path, and stops there. That is enough for opening a fixed page, but it gives no help to a caller who wants a page below the address or a parameter on it. Such a caller has to concatenate by hand, and to do so correctly they must know what the chosen string ends with. That knowledge belongs to the enum, because the enum holds the strings.

MyPictureSubscriber shows the first trap. Its production and UAT addresses both end in "/#/?source=store_operation", so the query is already open and sits behind the '#'. If a caller appends "?from=home", the ending becomes "?source=store_operation?from=home", and a typical query parser then reads a single source parameter with the value "store_operation?from=home". Nothing fails at the point of concatenation, so the mistake only shows up later as a wrong source and a missing from.

ConsultantServiceUrl shows the second trap, which is worse because it depends on the environment. The production address ends in "index.html", while the UAT address ends in "index.html#/". Appending "detail" to the UAT address gives "index.html#/detail", which is a usable route. The same concatenation in production gives "index.htmldetail", which is no page at all. A caller who tries this only in UAT has no sign that production behaves differently.

I want one function, buildUrl, that takes a sub path and a map of parameters and starts from whatever getUrl() returns. Building on getUrl() keeps the environment choice in one place, including the fallback to prodUrl for an unlisted environment, and the environment is still read on each call. The alternative of moving the common page parts out of the bases into path would change what prodUrl and uatUrl contain, and those are public properties that other code may read. It would also leave the query problem unsolved.

The central step is to separate an address from its query. I look for the first '?' after the '#', or from the start of the string when there is no '#'. For MyPictureSubscriber this yields an address ending in "/#/" and the query "source=store_operation". The sub path can then go between the two, and all query parts are joined with '&' behind a single '?'. With the sub path "list" and from set to "home", the ending becomes "/#/list?source=store_operation&from=home".

For an address that ends in ".html" and has no '#', I open the root route by adding "#/" before anything else is attached. ConsultantServiceUrl with the sub path "detail" and id set to "a b" then ends in "index.html#/detail?id=a%20b" in production and in UAT alike. Parameters without a sub path follow the same rule, so the page finds them in the route query in both environments. This assumes that the page behind such a constant uses hash routing. The UAT address of ConsultantServiceUrl supports that for this page, but any other constant ending in ".html" still has to be checked before parameters are sent to it this way.

A plain ordinary query in front of the '#' would be the other option for parameters. I decide against it because MyPictureSubscriber already places its own query behind the '#', so that is the convention these addresses follow. Splitting parameters between the two positions would also force the page to look in two places, depending on which constant and which environment opened it.

Keys and values have to be encoded, since a value containing '&', '=' or '#' would otherwise change the structure of the address. URLEncoder from the standard library does this, but it writes a space as '+', following the form encoding rules. JavaScript's decodeURIComponent, which a page script may well use on a route query, leaves '+' alone. I therefore replace '+' with "%20". This is safe because a literal plus sign in the input has already become "%2B" by then.

The sub path is different: I take it as written, because it may contain slashes and a query of its own that must survive. It is joined with exactly one slash, whether or not the address ends in one and whether or not the sub path starts with one. A sub path that brings its own '#' is fine below a plain host, but it would produce two '#' characters on an address that already names a page, so the documentation has to rule that out.

When both the sub path and the map are empty, buildUrl returns getUrl() untouched. Without this early return, the production address of ConsultantServiceUrl would gain "#/" although the caller asked for nothing extra. A parameter whose name already occurs in the constant's own query is not overridden. Both stay, with the constant's own value first, and I say so in the documentation. Java callers get a form that takes only the sub path through @JvmOverloads.

FileGateway belongs to the same work. Its UAT address begins with a space before the scheme, so getUrl() returns a string that a strict URI parser rejects, and everything built on top of it would inherit the space. I correct the literal itself rather than trimming inside buildUrl, because uatUrl and getUrl() expose the same fault. This is the only existing result that changes: in UAT the FileGateway address loses its first character and is otherwise identical.

Tests should set the environment and check the endings given above for MyPictureSubscriber and ConsultantServiceUrl, with production and UAT compared side by side. They should also cover a sub path with and without a leading slash, a sub path carrying its own query together with parameters, and values containing a space, a plus sign and an ampersand. One case should assert that an empty call equals getUrl(). A sweep over every constant, checking that none of its four addresses starts or ends with whitespace, would guard against the FileGateway slip returning.

@@ -3,11 +3,13 @@
  * call time from the host environment that URLConfig reports. getUrl joins the chosen base with
  * the constant's path suffix. The url property gives Java callers the same result as url(). The
  * environment is read on every call, so switching it changes later results without rebuilding
- * anything.
+ * anything. buildUrl puts a sub path and query parameters on that result, so callers need not know
+ * which constants already carry a hash route or a query.
  */
 package com.beltezo.cloud.constant
 
 import com.beltezo.common.url.URLConfig
+import java.net.URLEncoder
 
 /**
  * Arguments are positional: each constant lists production, UAT, TEST6 and TEST5 bases, then an
@@ -63,6 +65,7 @@
 
 
     //图片商店公众号订阅地址
+    // The address already ends in a route query, so buildUrl adds further parameters behind it.
     MyPictureSubscriber(
         "https://yunres.cloudsite.example/public-vue/cab-image-store-sub/#/?source=store_operation",
         "https://yunuatres.cloudsite.example/public-vue/cab-image-store-sub/#/?source=store_operation",
@@ -71,6 +74,8 @@
     ),
 
     //专属顾问入口
+    // Production names the bare page, the other environments its root route. buildUrl opens the root
+    // route in production too, so sub paths and parameters end up in the same place everywhere.
     ConsultantServiceUrl(
         "https://m.cloudsite.example/ope/cab-consultant-center/index.html",
         "https://yunuatres.cloudsite.example/public-vue/cab-consultant-center/index.html#/",
@@ -86,7 +91,7 @@
     ),
     FileGateway(
         "https://file.cloudhost.example",
-        " https://fileuat.cloudhost.example",
+        "https://fileuat.cloudhost.example",
         "https://file.cloudtest.example",
         "https://file.cloudtest.example",
     ),
@@ -118,4 +123,54 @@
             else -> prodUrl + path
         }
     }
+
+    /**
+     * Address of a page below this constant in the current environment, with [params] in its query.
+     *
+     * In an address with a '#', the sub path and the parameters go behind it, as route and route
+     * query. An address that ends in .html without a '#' gets the root route "#/" first. Any other
+     * address is extended as an ordinary path.
+     *
+     * [subPath] is used as written, joined with exactly one slash, and may carry its own query. It
+     * must not contain a '#' when the constant already names a page. Keys and values in [params] are
+     * passed unencoded. A query the constant already has is kept in front, and a parameter of the
+     * same name does not replace it. With nothing to add, the result equals getUrl().
+     */
+    @JvmOverloads
+    fun buildUrl(subPath: String, params: Map<String, String> = emptyMap()): String {
+        val current = getUrl()
+        if (subPath.isEmpty() && params.isEmpty()) {
+            return current
+        }
+        val (address, ownQuery) = splitQuery(current)
+        val (pagePath, pageQuery) = splitQuery(subPath)
+        val page = joinPath(openRoute(address), pagePath)
+        val query = listOf(ownQuery, pageQuery, encodeParams(params))
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return if (query.isEmpty()) page else "$page?$query"
+    }
+
+    /** Splits at the '?' that belongs to the hash route, or at the first '?' if there is no '#'. */
+    private fun splitQuery(text: String): Pair<String, String> {
+        val queryStart = text.indexOf('?', text.indexOf('#') + 1)
+        return if (queryStart < 0) {
+            Pair(text, "")
+        } else {
+            Pair(text.substring(0, queryStart), text.substring(queryStart + 1))
+        }
+    }
+
+    private fun openRoute(address: String): String =
+        if (address.endsWith(".html")) "$address#/" else address
+
+    private fun joinPath(address: String, subPath: String): String =
+        if (subPath.isEmpty()) address else address.trimEnd('/') + "/" + subPath.trimStart('/')
+
+    private fun encodeParams(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (key, value) -> encode(key) + "=" + encode(value) }
+
+    // URLEncoder writes a space as '+', which scripts reading a route query may not turn back.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
